The eraser misses strokes it visibly touches. Hit testing only looks at the recorded sample points of each stroke: its start point and its move points. On a quick stroke those points can be far apart, so touching the middle of the drawn line does nothing. A fast eraser drag can also jump right over a stroke between two touch samples. On top of that, one touch erases at most one stroke, even when several overlap under the finger.

The eraser should remove every stroke whose drawn line lies within reach of the path the finger sweeps during a gesture. Each removal must stay undoable.

Today `check(x, y)` only acts in eraser mode. It walks `drawList` from the top stroke down and asks `isIn` whether the touch lies in a square box of half-width `ERASE_OFFSET` (50) around the stroke's `startX/startY` or around any `move` point. The first stroke that hits is removed. It is logged with mode 9 on the undo list, the redo list is cleared, `init()` rebuilds the bitmaps, and the scan stops. Setting `l = -1` and breaking out of the inner loop guarantees a single removal per call.

The cause of the misses is that the stroke is treated as a cloud of points, not as a line. `drawMove` joins consecutive points with `quadTo` through their midpoints, and `drawUp` finishes with `lineTo` to the last point. So the visible ink runs continuously between samples. Take a stroke starting at (0,0) with a single move to (300,0) and width 10. A touch at (150,0) sits exactly on the ink. But `isIn(0,0,150,0)` fails because 150 exceeds 0+50, and `isIn(300,0,150,0)` fails because 150 is below 300-50. Nothing is erased. With `TOUCH_TOLERANCE` at 0 every move point is kept, but touch sampling is still sparse during a fast swipe, so this case is common.

The second gap is on the eraser side. Each `check` call sees one isolated point. If two consecutive eraser samples land at (150,-100) and (150,100), each is 100 away from that same stroke, so both miss. The finger clearly crossed the line in between.

The third gap is the single removal per call. Overlapping strokes under the finger need repeated passes. Even then, the rebuild via `init()` happens once per removal.

I want the eraser to think in segments on both sides. A stroke becomes the polyline start → move1 → move2 …, and a stroke with no moves is a single point. The eraser path for one call becomes the segment from the previous eraser point of the current gesture to (x, y), or just the point (x, y) at the start of a gesture. A stroke is hit when the shortest distance between any stroke segment and the eraser segment is at most `ERASE_OFFSET` plus half the stroke's `pointSize`. The width term matters because a thick stroke's ink extends beyond its centre line. Using the raw sample polyline rather than the exact quadratic curves is a sound approximation. Each quad's control point is a sample and its end points lie on the polyline's segments, so the curve stays within the triangle spanned by neighbouring samples. The 50-unit reach swallows the difference.

The segment-to-segment distance is zero when the segments properly cross. Otherwise it is the minimum of the four endpoint-to-segment distances, which is exact in 2D. The crossing test uses strict sign changes of cross products. Touching and collinear cases, and degenerate zero-length segments, fall through to the distance checks, and those give zero or the correct gap. Point-to-segment distance projects onto the segment with the parameter clamped to [0,1]. A zero-length segment keeps t at 0 so there is no division by zero. I put these in small static helpers next to `isIn`. The per-stroke walk goes into its own method so `check` reads simply.

I considered keeping `isIn` and just adding interpolated points between samples. That would still be a square box, would need an arbitrary step size, and would do nothing for the eraser-drag gap. Distance to segments solves both at once without tuning. I leave `isIn` untouched, since it is package-visible and something else in the package may probably call it. Its comment still describes it correctly, and I only widen the comment on `ERASE_OFFSET` to say how `check` now uses that value.

One consequence of switching from the square to a distance is that corners of the old box no longer count. For a lone point at (100,100) and a touch at (140,140), `isIn` answers true because both axes are within 50. The new test measures √(40²+40²) ≈ 56.6 against a reach of 55 for a width-10 stroke, so it misses. I accept this. The reach is now the same in every direction, which is what a round finger expects. Along the line itself the reach grows enormously, from "near a sample" to "near any part of the ink".

For multiple removals, `check` collects every stroke hit in one pass from the top down, removing each from `drawList` and pushing it onto `drawUndoList` with mode 9, exactly as the existing code does for one. The redo list is cleared and `init()` runs only once, and only if something was erased. That avoids several full replays and leaves the redo list untouched when the eraser hits nothing. Before, the eraser also never cleared redo on a miss, so that behaviour is preserved. Undo still restores one stroke per step. That matches how `eraseAll(true)` already logs its removals, so the undo model does not change. `hasUndoRedo()` is still called at the end of every eraser `check`, as before.

The gesture memory needs three fields: the previous eraser x and y, plus a flag saying whether a previous point exists. `check` reads them before the scan and updates them afterwards. They must be forgotten between gestures, or two separate taps would be joined by a segment that erases everything in between. `touch_start` and `touch_up` currently do nothing in eraser mode, so each gets an else branch that clears the flag. `cancelCurrentDraw` clears it too, since an aborted gesture should not leak into the next one, and I extend its comment accordingly. The host view probably routes every gesture through `touch_start` and `touch_up` regardless of mode, since those methods already check the mode themselves. That still has to be checked. If a caller only ever calls `check`, the flag would stay set across taps, and that caller would need to call `touch_start` or `touch_up` as well.

Edge cases: a stroke with an empty `move` list is tested as a single point against the eraser segment. `move` is always filled by `touch_move` through `add`, so it is a list, but I still guard a null list by treating it as a point. `pointSize` is set from `getStrokeWidth()`, so halving it after a float cast is safe. The first `check` of a gesture degenerates to point-against-polyline, which gives the same results as the drag case whenever the finger does not move.

Worked through with the new lines: stroke (0,0)→(300,0) with width 10, touch at (150,0) at the start of a gesture. The eraser "segment" is the point (150,0), its distance to the stroke segment is 0, and 0 ≤ 55, so the stroke is erased, one undo entry is added and `init()` runs once. The drag from (150,-100) to (150,100) over the same stroke is a proper crossing. The cross-product signs flip on both sides, the distance is 0, and the stroke is erased even though neither sample alone was within 55.

Tests should pin down several things: a touch in the middle of a long two-point stroke erases it; a touch 56 units diagonally from a lone point of a width-10 stroke does not; a drag whose two samples straddle a stroke erases it, while the same two points as separate gestures (with `touch_up` between them) do not; two overlapping strokes under one touch are both removed, and two undos bring both back; and a miss leaves the redo list intact.

I also update the class header comment, which describes erasing in general terms, so that it mentions that the eraser now sweeps a path and removes every stroke near it.

@@ -2,7 +2,8 @@
  * Draws freehand strokes over an ImageView using two off-screen bitmaps. A scratch layer holds the
  * stroke in progress, a composite layer holds finished strokes, and onDraw paints both through one
  * shared matrix. The touch callbacks record each stroke as a DrawData with its start and move
- * points, and on release add it to the composite layer and to the draw and undo lists. Undo, redo
+ * points, and on release add it to the composite layer and to the draw and undo lists. The eraser
+ * removes every stroke whose polyline comes near the path it sweeps during a gesture. Undo, redo
  * and erasing switch a stroke's mode between 0 and 9 and move it between lists, then init rebuilds
  * both bitmaps by replaying the mode-0 strokes. setViewInfo must run before any drawing, because
  * the canvases and sizes are unset until then.
@@ -64,10 +65,20 @@
     private Canvas mDrawingCanvas;
     
     /**
-     * Half-width of the square hit box used by isIn: a touch within 50 on both axes counts as a
-     * hit.
+     * Eraser reach. isIn uses it as the half-width of a square hit box (a touch within 50 on both
+     * axes counts as a hit); check uses it as the radius around the eraser path, widened by half
+     * of each stroke's width.
      */
     final float ERASE_OFFSET = 50;
+
+    /**
+     * Last point passed to check during the current eraser gesture. check tests the segment from
+     * here to the new point, so a fast drag cannot skip over a stroke between two samples.
+     * touch_start, touch_up and cancelCurrentDraw forget it.
+     */
+    private float mEraseX = 0;
+    private float mEraseY = 0;
+    private boolean mHasErasePoint = false;
 
     /**
      * Stroke being recorded between touch_start and touch_up; while it is null, touch_move and
@@ -206,37 +217,57 @@
 
 
     // custom methods
+    /**
+     * Erases every shown stroke that the eraser path touches. The path runs from the previous
+     * point of the gesture to (x, y), or is just (x, y) at the start of a gesture. Each erased
+     * stroke is logged as mode 9 so undo restores them one at a time, and the bitmaps are rebuilt
+     * once.
+     */
     public void check(float x, float y) {
         if (isModeEraser()) {
+            float px = mHasErasePoint ? mEraseX : x;
+            float py = mHasErasePoint ? mEraseY : y;
+            boolean erased = false;
             for (int l = drawList.size() - 1; l >= 0; l--) {
                 DrawData dd = drawList.get(l);
-                if (isIn(dd.startX, dd.startY, x, y)) {
-                    // remove the stroke whose start point was hit
+                if (isStrokeHit(dd, px, py, x, y)) {
+                    // remove the stroke whose path lies within reach of the eraser path
                     drawList.remove(l);
                     dd.mode = 9;
                     drawUndoList.add(dd);
-                    drawRedoList.clear();
-                    init();
-                    break;
-                } else {
-                    for (DrawData.Move m : dd.move) {
-                        if (isIn(m.x1, m.y1, x, y)) {
-                            // remove the stroke whose path was hit
-                            drawList.remove(l);
-                            dd.mode = 9;
-                            drawUndoList.add(dd);
-                            drawRedoList.clear();
-                            init();
-                            // Setting l to -1 ends the outer loop after the inner break, so the
-                            // scan stops after one removal.
-                            l = -1;
-                            break;
-                        }
-                    }
+                    erased = true;
                 }
             }
+            mEraseX = x;
+            mEraseY = y;
+            mHasErasePoint = true;
+            if (erased) {
+                drawRedoList.clear();
+                init();
+            }
             hasUndoRedo();
         }
+    }
+
+    /**
+     * Tests the stroke as a polyline through its start point and move points; a stroke without
+     * moves is a single point. The reach is ERASE_OFFSET plus half the stroke's width.
+     */
+    boolean isStrokeHit(DrawData dd, float px, float py, float qx, float qy) {
+        float range = ERASE_OFFSET + (float) dd.pointSize / 2;
+        float ax = dd.startX;
+        float ay = dd.startY;
+        if (dd.move == null || dd.move.isEmpty()) {
+            return segmentDistance(ax, ay, ax, ay, px, py, qx, qy) <= range;
+        }
+        for (DrawData.Move m : dd.move) {
+            if (segmentDistance(ax, ay, m.x1, m.y1, px, py, qx, qy) <= range) {
+                return true;
+            }
+            ax = m.x1;
+            ay = m.y1;
+        }
+        return false;
     }
 
     /**
@@ -250,6 +281,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shortest distance between segment a-b and segment p-q; zero when they cross. Either segment
+     * may be a single point.
+     */
+    static float segmentDistance(float ax, float ay, float bx, float by,
+                                 float px, float py, float qx, float qy) {
+        if (segmentsCross(ax, ay, bx, by, px, py, qx, qy)) {
+            return 0;
+        }
+        float d = pointSegmentDistance(px, py, ax, ay, bx, by);
+        d = Math.min(d, pointSegmentDistance(qx, qy, ax, ay, bx, by));
+        d = Math.min(d, pointSegmentDistance(ax, ay, px, py, qx, qy));
+        d = Math.min(d, pointSegmentDistance(bx, by, px, py, qx, qy));
+        return d;
+    }
+
+    static float pointSegmentDistance(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float cx = ax + t * dx - x;
+        float cy = ay + t * dy - y;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * True when the segments properly cross. Touching, collinear and single-point cases are left
+     * to the distance checks, which give the right value for them.
+     */
+    static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                 float px, float py, float qx, float qy) {
+        float d1 = cross(px, py, qx, qy, ax, ay);
+        float d2 = cross(px, py, qx, qy, bx, by);
+        float d3 = cross(ax, ay, bx, by, px, py);
+        float d4 = cross(ax, ay, bx, by, qx, qy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
     }
 
     /**
@@ -307,6 +386,9 @@
             drawData.startY = y;
 
             drawStart(x, y);
+        } else {
+            // a new eraser gesture starts from its own first point
+            mHasErasePoint = false;
         }
     }
 
@@ -341,6 +423,8 @@
                 hasUndoRedo();
                 drawUp(mDrawingPaint);
             }
+        } else {
+            mHasErasePoint = false;
         }
     }
     
@@ -466,12 +550,14 @@
     }
 
     /**
-     * Discards the stroke in progress without adding it to any list.
+     * Discards the stroke in progress without adding it to any list, and ends the current eraser
+     * gesture.
      */
     public void cancelCurrentDraw() {
         mDrawingPath.reset();
         mDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawData = null;
+        mHasErasePoint = false;
         invalidate();
     }
 
